The timeline cursor can read outside its timeline. If the timeline is empty, clamping in `setPosition` turns the requested position into -1. `setLayoutIndex` also reads position 0 of an empty timeline. And when the timeline shrinks and `refresh` is called as documented, the cached position can sit past the new end and is read as it is.

The cursor should always hold a position inside the current timeline. Calling `refresh` after a change should pull it back in range. An empty timeline should give the documented idle state, -1 for X, Y and T, instead of reading an invalid index.

The cursor caches a position in its timeline and the X, Y and T values read there. Two paths fill the caches. `setPosition` clamps the requested value and calls `refresh`. `setLayoutIndex` resets the position to 0 and calls `refresh` directly. `refresh` then asks the timeline for `getXAt`, `getYAt` and `getTAt` at whatever `position` holds. It never checks that value against the timeline's current length.

The clamping in `setPosition` has the wrong order for the empty case. It first raises negatives to 0, then lowers anything at or past `length` to `length-1`. With a length of 0 the second step wins, so any request becomes -1. If the cursor was at 0 this does not match the early return, so the position is stored as -1 and `refresh` reads index -1. `setLayoutIndex` on an empty timeline is no better: it sets position 0 and `refresh` reads index 0 of a timeline that has no frames.

The second hole is in `refresh` itself. Its comment says it should be called whenever something relevant on the timeline changes. The most likely relevant change is the timeline getting shorter. Say the cursor sits at 7 on a ten-frame timeline, the timeline is cut to five frames, and `refresh` is called. Today it reads frame 7, which no longer exists. Only `setPosition` knows how to clamp, and `refresh` never goes through it.

The fix belongs in `refresh`, because both entry points and any outside caller end up there. First it looks up the total length. If the length is zero or less, nothing can be read. The cursor then enters the idle state the field comments already describe: X, Y and T all -1. The position is set to 0 so it stays a sensible, non-negative number. Otherwise the position is pulled into range before the three reads, so a shrunk timeline moves the cursor to its last frame.

`setPosition` should clamp the same way, so the early "already there" check compares like with like. I will put the clamping in one small private static helper that both methods call. It lowers values at or past the end to `length - 1` first, then raises negatives to 0. In that order an empty timeline gives 0 rather than -1, and the upper-clamp-then-lower-clamp order is the whole point of the helper. I considered guarding only inside `setPosition`. That would leave `setLayoutIndex` and external `refresh` calls unsafe, and the stale-position case would stay unfixed.

Examples under the new lines. With the timeline shrunk from ten frames to five and the cursor at 7, `refresh` moves the position to 4 and reads frame 4. With an empty timeline, `setLayoutIndex` leaves position 0 and the caches at -1. A following `setPosition(3)` clamps to 0, matches the current position and returns without reading anything. On a non-empty timeline nothing changes: `setPosition(-5)` still gives 0, and `setPosition(length + 3)` still gives `length - 1`.

Subclasses are affected. `PooledEffect` overrides `refresh`, calls `super.refresh()` first, and probably uses `getX`, `getY` and `getTime` afterwards. On an empty timeline those now return -1 instead of whatever an out-of-range read produced. That matches what the field comments already promise, and a caller on a non-empty timeline never sees it. `PooledEffect` also compares `getPosition()` with half the total length. With position 0 on an empty timeline that comparison is false, as it would be for any other position. The getter comments and the `position` field comment should say this so the idle state is documented where callers look.

`reuse` still sets everything to -1. That stays: it marks a pooled object that has no layout yet, before `setLayoutIndex` is called. `refresh` still uses `owner.getTimeline(layoutIndex)` as before, so no new assumptions about the owner come in.

A test should cover four cases. The first is an empty timeline after `setLayoutIndex`: position 0 and all three values -1. The second is `setPosition` on an empty timeline, which must not move the position to -1. The third shrinks a timeline below the current position, calls `refresh`, and checks that the position is the new last frame and the values come from that frame. The fourth is ordinary clamping at both ends of a non-empty timeline, which must stay as today.

@@ -19,7 +19,8 @@
     private int layoutIndex;
 
     /**
-     * The current timeline position.
+     * The current timeline position. Always kept within the bounds of the
+     * timeline, and 0 when the timeline is empty.
      */
     private int position;
 
@@ -85,14 +86,9 @@
      */
     public void setPosition(int position) {
         // Verify our validity.
-        if (position < 0) {
-            position = 0;
-        }
         ScoreTimeline timeline = getTimeline();
         int length = timeline.getTotalLength();
-        if (position >= length) {
-            position = length-1;
-        }
+        position = clampPosition(position, length);
 
         // See if we're already at that position. If so, return.
         if (this.position == position) {
@@ -114,10 +110,26 @@
     /**
      * Refreshes the timeline caches of this cursor. This should be
      * called every time something relevant on this timeline has changed.
+     * If the timeline has become shorter, the position is moved back
+     * onto its last frame; if it is empty, the cursor enters the idle
+     * state.
      */
     protected void refresh() {
+        ScoreTimeline timeline = owner.getTimeline(layoutIndex);
+        int length = timeline.getTotalLength();
+        if (length <= 0) {
+            // Nothing to read: enter the idle state.
+            position = 0;
+            x = -1;
+            y = -1;
+            time = -1;
+            return;
+        }
+
+        // The timeline may have shrunk since the position was chosen.
+        position = clampPosition(position, length);
+
         // Refresh the caches.
-        ScoreTimeline timeline = owner.getTimeline(layoutIndex);
         x = timeline.getXAt(position);
         y = timeline.getYAt(position);
         time = timeline.getTAt(position);
@@ -126,7 +138,7 @@
     /**
      * Returns the X position of this cursor.
      *
-     * @return the X position
+     * @return the X position, or -1 if the timeline is empty
      */
     public int getX() {
         return x;
@@ -135,7 +147,7 @@
     /**
      * Returns the Y position of this cursor.
      *
-     * @return the Y position
+     * @return the Y position, or -1 if the timeline is empty
      */
     public int getY() {
         return y;
@@ -144,7 +156,7 @@
     /**
      * Returns the T position of this cursor.
      *
-     * @return the T position
+     * @return the T position, or -1 if the timeline is empty
      */
     public int getTime() {
         return time;
@@ -153,6 +165,24 @@
     // *************************************************************************
     //                       SUPPORT METHODS
     // *************************************************************************
+
+    /**
+     * Clamps a position to the bounds of a timeline of the given length.
+     * An empty timeline yields position 0.
+     *
+     * @param position the desired position
+     * @param length the total length of the timeline
+     * @return the clamped position
+     */
+    private static int clampPosition(int position, int length) {
+        if (position >= length) {
+            position = length-1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 
     /**
      * Reuses the contents of this cursor. This method is invoked
